Every push message is posted as an independent notification. When many arrive, the shade becomes a flat list with no relation between messages of the same type. Worse, a new message can overwrite an unrelated notification that is still on screen.

On Android N and later, please bundle notifications that share a "Notification Type" under one group entry per type. A bundle must not lose entries to newcomers, and the group entry must not alert a second time. The group entry opens nothing itself; each message keeps its own tap target. Messages without a type, and older Android versions, stay ungrouped.

createNewNotification reads the type from the data key "Notification Type", but it only uses the value for the printed text and for the intent extra. The NotificationCompat.Builder chain sets a small icon, a title and a text, and no group. The system therefore has no information that two messages belong together. The shade shows them as separate items, or the platform bundles them by its own rules, which know nothing of our types.

The id handling matters as soon as I want bundles. Today notificationID is Random.nextInt(0, 1000), and the comment above it already says that posting with a shown id replaces that notification. With a flat list that means one lost message. With bundles it is worse: if the replaced entry is of another type, the new entry joins its own bundle and the old bundle shrinks, perhaps to a group entry with nothing beneath it. So the id choice belongs to this feature.

Android needs two things for a bundle: the same group key on every member, and one additional notification marked as the group summary. I derive the key from the type with a fixed prefix, so "Invoice" becomes "notification-type:Invoice". The child builder gets setGroup(groupKey). After the child is posted, postGroupSummary posts the summary under the same key. Passing null to setGroup leaves a notification ungrouped, so a single builder chain serves both cases.

I considered one notification channel per type, because a channel is already created here. Channels control the user's sound and importance settings, though, and they do not bundle anything in the shade. They would also put new entries in the system settings that nobody has asked for. A single group key for all messages would be simpler, but it would throw away the type, which is the useful distinction. I also leave "EntityId" out of the key, because a bundle per entity would usually hold only one message.

The summary needs an identity that is stable per type and never clashes with a child. I post it with the group key as its tag and 1000 as its id. Children are posted without a tag and with ids from 0 to 999, so the two cannot meet. Reposting the summary for the same type updates the existing one, while a different type has a different tag and gets its own. The summary repeats the newest title and body, since I do not know whether the raw type value is fit to be shown to users.

The channel has high importance, so a second notification per message could mean a second sound. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and lets the child alert as before. The summary gets no content intent, because it stands for several entities and there is no single "EntityId" to open. Each child keeps its own pendingIntent. I also set auto-cancel on the summary so that the system can clear it together with the last child. That clean-up is done by the system's own interface, so it still has to be checked on a device.

For the ids, pickNotificationId reads activeNotifications and draws random numbers until one is not in use. Suppose a notification with id 412 is on screen and the next draw is 412. The present code posts with 412 and the earlier message disappears. The new code rejects 412, draws again, gets 87 for instance, and both messages stay. Because the same number is the PendingIntent request code, a fresh number also keeps the new tap target apart from those of the notifications on screen. The loop would only run forever if all 1000 ids were shown, and the platform's limit on notifications per app is far below that. Posting is asynchronous, so two messages handled almost at the same moment could still draw the same id, but that is far less likely than a clash with anything on screen.

Grouping by type looks like this for three messages of types "Invoice", "Invoice" and "Message". At present they become three notifications without any group. Afterwards the first two share "notification-type:Invoice" and one summary, and the third has "notification-type:Message" with a summary of its own. A type with a single message should appear as an ordinary notification, because the system normally hides a summary that has only one child.

groupKeyFor returns null when the type is missing or blank, and on versions before Android N, where the shade has no expandable bundles. With a null key no summary is posted. Before Android N the id is still a plain random number from 0 to 999, so old devices behave as they do today. The messaging service calls VaultNotificationBuilder(it).createNewNotification(remoteMessage), and neither the constructor nor that signature changes.

A test should post two messages of one type and expect two children and one summary with the same group key. A second type should yield a second summary, and a message without a type should yield one ungrouped notification and no summary. It should also check that a new id is never one that activeNotifications already reports, and that the summary has no content intent and carries GROUP_ALERT_CHILDREN.

@@ -3,7 +3,9 @@
  * the message's notification part, and the type and entity id come from its data map. Those two
  * values travel as extras on an intent that opens MainActivity when the notification is tapped. On
  * Android O and later, a high-importance channel is created before posting. One random number
- * serves as both the notification id and the PendingIntent request code.
+ * serves as both the notification id and the PendingIntent request code. On Android N and later,
+ * messages of the same type are bundled under one group summary per type, and the random number
+ * is never one that a shown notification already uses.
  */
 package com.alnoria.android.notifications
 
@@ -26,13 +28,19 @@
 
 class VaultNotificationBuilder(val activity: AppCompatActivity) {
 
+    private companion object {
+        // Message notifications use the ids from 0 up to, but not including, this limit.
+        const val NOTIFICATION_ID_LIMIT = 1000
+        // Lies outside the range above. The group key, used as tag, tells the summaries apart.
+        const val GROUP_SUMMARY_ID = NOTIFICATION_ID_LIMIT
+        const val GROUP_KEY_PREFIX = "notification-type:"
+    }
+
     fun createNewNotification(
         remoteMessage: RemoteMessage?
     ) {
         var notifyManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The range is 0 to 999 inclusive. Posting with an id that is already shown replaces that
-        // notification.
-        val notificationID = Random.nextInt(0, 1000)
+        val notificationID = pickNotificationId(notifyManager)
 
 
         // A null message or a missing notification part yields empty strings rather than null.
@@ -43,6 +51,8 @@
         // null is then stored as the extra.
         var notificationType = remoteMessage?.data?.get("Notification Type")
         var entityId = remoteMessage?.data?.get("EntityId")
+        // Null means that the notification stands alone.
+        val groupKey = groupKeyFor(notificationType)
         var actionName = remoteMessage?.notification?.clickAction ?: ""
 
         var notificationText = "$notificationType , $entityId, $actionName"
@@ -66,6 +76,7 @@
             .setContentTitle(notificationTitle)
             .setContentText(notificationMessage)
             .setContentText(notificationBody)
+            .setGroup(groupKey)
         // Create an explicit intent for an Activity in your app
         var intent = Intent(activity, MainActivity::class.java).apply {
             putExtra("Notification Type", notificationType)
@@ -86,6 +97,49 @@
 
 
         notifyManager.notify(notificationID, notification.build())
+        if (groupKey != null) {
+            postGroupSummary(notifyManager, channelID, groupKey, notificationTitle, notificationBody)
+        }
+    }
+
+    // Posting with an id that is already shown replaces that notification, so from Android N on
+    // the ids in use are skipped. The system allows far fewer notifications than there are ids.
+    private fun pickNotificationId(notifyManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Random.nextInt(0, NOTIFICATION_ID_LIMIT)
+        }
+        val shownIds = notifyManager.activeNotifications.map { it.id }.toSet()
+        return generateSequence { Random.nextInt(0, NOTIFICATION_ID_LIMIT) }
+            .first { it !in shownIds }
+    }
+
+    // The notification shade shows expandable bundles only from Android N on.
+    private fun groupKeyFor(notificationType: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationType.isNullOrBlank()) {
+            return null
+        }
+        return GROUP_KEY_PREFIX + notificationType
+    }
+
+    // Posts or updates the one summary of a group. It has no content intent because it stands for
+    // several entities, and it stays silent because the message's own notification alerts.
+    private fun postGroupSummary(
+        notifyManager: NotificationManager,
+        channelID: String,
+        groupKey: String,
+        title: String,
+        body: String
+    ) {
+        val summary = NotificationCompat.Builder(activity, channelID)
+            .setSmallIcon(R.drawable.ic_stat_vault)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notifyManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
 }
